Deep links are read differently depending on their kind. A custom-scheme link is understood only when the id and comment id are query parameters, and a web link only when they are path segments. A link written the other way round leads nowhere, and a web topic link with a commentId parameter opens the topic but silently loses the comment. Both kinds should accept ids in either place, also when the topic id is in the path and the comment id in the query. Where both places supply a value, the one read today should win, so links that already work keep their meaning.

The parser treats the two kinds of link as if they had nothing in common. For a custom scheme the host gives the content type, and the id and commentId come from the query and nowhere else. For a web link the first path segment gives the type, the second the id and the third the comment id, and the query is never consulted. Neither branch falls back to the other's form, although both describe the same content: a type, an id and, for topics, an optional comment.

The consequence is easy to work out. A custom-scheme link with host topic and path /5/9 gets type TOPIC, but id is null because there is no id parameter. LinkHandlerActivity checks for a null type or id before choosing a screen, so this link cannot open the topic. A web link with path /topic and query id=5 fares no better: it has one segment, the size check wants two or three, and no field is set at all.

The quieter case is a web link with path /topic/5 and query commentId=9. Today it yields TOPIC with id 5 and a null secondaryId, so the topic opens and the comment is forgotten. With both places read it becomes TOPIC_COMMENT with id 5 and secondaryId 9, which the activity already handles by passing the secondary id to the topic screen. This is the one deliberate change to a link that opens something today.

I want each branch to keep its own preferred place and use the other only as a fallback. In the custom branch the query is still read first, exactly as now, and the path is considered only when id is null. A link with path /8/9 and query id=5 therefore stays topic 5; it must not pick up 9 as a comment, since that number belongs to a different id. In the web branch the path is read first and the query only fills gaps, so /topic/5/9 with commentId=8 still means comment 9.

The tempting alternative is to read everything from both places in one common order, whatever the link kind. That is shorter, but it has to pick one winner, and either choice changes the result for some link that works today. Keeping the order per branch costs a few more lines and avoids that. What can be shared is the interpretation of the path: once the web type segment is set aside, what remains has the same shape as the custom-scheme path, an id optionally followed by a comment id. One small method serves both.

The length limits carry over. A web path is accepted with one to three segments, where one is useful only if the query supplies the id. Four or more are still ignored, even with a valid query, because such a path is not a shape we know. For the custom scheme the equivalent limit is two segments after the host. A further segment on a user or club link remains meaningless, so the comment id is taken only when the type is TOPIC.

Empty parameters need some care. In the custom branch an id or commentId that is present but empty is an empty string rather than null, and it is accepted today; I leave that alone, so an empty id parameter there also prevents the path fallback. On the web side the query is newly read, and /topic/5 with an empty commentId currently opens the plain topic. It should go on doing so, therefore the web fallback treats empty values as missing. It also leaves the comment id unset when no topic id was found.

Promotion from TOPIC to TOPIC_COMMENT now happens in both branches as soon as a comment id is seen. With up to two sources per branch, I prefer to gather the values first and promote once after the branches. That also matters for correctness: the reading code asks whether the type is TOPIC, and an early promotion would make that question give the wrong answer. The surrounding catch still covers all of it, so an exception is printed and swallowed as before.

Tests should pin down the fallbacks and the precedence together. For the custom scheme: host topic with /5/9, host topic with /5 and commentId=9, host user with /7, and the conflict of path /8/9 with id=5. For web links: /topic with id=5 and commentId=9, /user with id=7, /topic/5 with commentId=9, /topic/5 with an empty commentId, and /topic/5/9 with commentId=8. Existing forms such as /user/7 and a custom link with id=5 belong in the same table, along with paths that are too long.

No caller has to change, since the getters and the content types stay as they are. One thing still has to be checked elsewhere: the app's intent filters probably decide which web paths reach the activity at all, and a bare /topic may not match them. That does not affect the parser, but it determines whether the query-only web form is useful from outside the app.

@@ -1,6 +1,8 @@
 package com.brirelor.wakiex.presentation.foundation;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Helper class to parse and retrieve actual data from the brirelor deep link string or {@link Uri}
@@ -40,6 +42,9 @@
             return null;
         }
     }
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_COMMENT_ID = "commentId";
 
     private final Uri uri;
 
@@ -94,12 +99,13 @@
             if (uri.getScheme().equalsIgnoreCase("brirelor") || uri.getScheme().equalsIgnoreCase("wakiex")) {
                 // For custom schemes content type stored in the "host" part
                 type = ContentType.fromValue(uri.getHost());
-                id = uri.getQueryParameter("id");
+                id = uri.getQueryParameter(PARAM_ID);
                 if (type == ContentType.TOPIC) {
-                    secondaryId = uri.getQueryParameter("commentId");
-                    if (secondaryId != null) {
-                        type = ContentType.TOPIC_COMMENT; // topic with comment id
-                    }
+                    secondaryId = uri.getQueryParameter(PARAM_COMMENT_ID);
+                }
+                if (id == null) {
+                    // No id in the query, so /{id}/{commentId} may follow the "host" part
+                    readPath(uri.getPathSegments());
                 }
             } else if (uri.getHost().equalsIgnoreCase("talk.example") || uri.getHost().equalsIgnoreCase("x.talk.example")) {
                 /*
@@ -107,21 +113,54 @@
                         topic ... /topic/{id}/{commentId}
                         user .... /user/{id}
                         club .... /club/{id}
+                    Parts missing from the path may come as "id" and "commentId" parameters.
                  */
-                if (uri.getPathSegments().size() == 2 || uri.getPathSegments().size() == 3) {
-                    // Only two or three segments match. /topic/5/9 gives TOPIC_COMMENT with id 5
+                final List<String> segments = uri.getPathSegments();
+                if (segments.size() >= 1 && segments.size() <= 3) {
+                    // Only one to three segments match. /topic/5/9 gives TOPIC_COMMENT with id 5
                     // and secondary id 9, and /user/7 gives USER with id 7. A third segment on
                     // user or club links is ignored.
-                    type = ContentType.fromValue(uri.getPathSegments().get(0));
-                    id = uri.getPathSegments().get(1);
-                    if ((type == ContentType.TOPIC) && (uri.getPathSegments().size() == 3)) {
-                        secondaryId = uri.getLastPathSegment();
-                        type = ContentType.TOPIC_COMMENT; // topic with comment id
-                    }
+                    type = ContentType.fromValue(segments.get(0));
+                    readPath(segments.subList(1, segments.size()));
+                    readMissingFromQuery();
                 }
+            }
+
+            if ((type == ContentType.TOPIC) && (secondaryId != null)) {
+                type = ContentType.TOPIC_COMMENT; // topic with comment id
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads {id} or {id}/{commentId} from the segments that follow the content type. Longer paths
+     * are ignored, and a comment id that is already known is kept.
+     */
+    private void readPath(List<String> segments) {
+        if (segments.isEmpty() || segments.size() > 2) {
+            return;
+        }
+        id = segments.get(0);
+        if ((type == ContentType.TOPIC) && (secondaryId == null) && (segments.size() == 2)) {
+            secondaryId = segments.get(1);
+        }
+    }
+
+    /**
+     * Fills in what the path of a web link left out. Empty parameters count as missing.
+     */
+    private void readMissingFromQuery() {
+        final String queryId = uri.getQueryParameter(PARAM_ID);
+        if ((id == null) && (queryId != null) && !queryId.isEmpty()) {
+            id = queryId;
+        }
+        if ((type == ContentType.TOPIC) && (id != null) && (secondaryId == null)) {
+            final String commentId = uri.getQueryParameter(PARAM_COMMENT_ID);
+            if ((commentId != null) && !commentId.isEmpty()) {
+                secondaryId = commentId;
+            }
         }
     }
 
